When the feed is loaded again into an empty list, for example after the screen is recreated, a user who had scrolled past the first page loses their place. The reload should bring back enough products to return them there, including on short feeds and page boundaries.

`loadFeedProducts` sends whatever `count` it is given, and a load from the start is probably always asked for with `STREAM_PATH`, which is 50. `mScrollPosition` can hold a place much further down, probably one read back from saved state. The success handler then calls `scrollToPosition` for an item that was never fetched. The handler has a second gap: it skips the scroll when the position is a multiple of 50 or when `mIsFeedOver` is set. That suits an appended page, but it also discards a legitimate restored position.

I widen the request inside `loadFeedProducts`, so every load from the start benefits, whoever triggers it. The wider count applies only when `skip` is 0 and the adapter holds no items; any other request keeps the count it was given. Chaining 50-item pages until the position is reached is the other option, but the user could scroll to the end between pages and trigger an overlapping request. One larger request avoids that, at the price of a bigger response for someone very deep in the feed. Whether the server accepts counts above 50 still has to be checked; if it caps them at 50, a deep position is lost just as it is today.

Take a position of 120. Today `skip=0&count=50` is sent and item 120 does not exist; with the change the count is 150 and the scroll has a target if the feed is that long. At position 100 the count also becomes 150, and because 150 products exceed 100 the handler scrolls, where the multiple-of-50 rule alone would refuse. With 37 products and position 30 the count stays 50, but the scroll now happens although the feed is over.

A saved position of -1, meaning no fully visible item, still gives a count of 50, and the `mScrollPosition > 0` check keeps it from counting as a restore. An ordinary next page of 50 products at position 50 is not longer than its position, so the old rule still decides there. If the feed has shrunk below the position, the old rule applies too. Tests should pin the counts for positions 0, 49, 50 and 120, and the scroll decision for 100 and for the short feed.

@@ -60,8 +60,8 @@
         RecyclerPagingScrollListener.OnScrollEndingListener {
 
     /**
-     * Page size sent as the count of every request; a returned page shorter than this marks the
-     * end of the feed.
+     * Page size of the feed. A load into an empty list may ask for several pages at once to reach
+     * a pending scroll position; a result shorter than one page marks the end of the feed.
      */
     public static final int STREAM_PATH = 50;
     private ProductAdapter mProductAdapter;
@@ -174,17 +174,21 @@
     }
 
     /**
-     * skip is the number of items already loaded and count is the page size. The progress bar
+     * skip is the number of items already loaded and count is the page size. A load from the start
+     * into an empty list is widened to whole pages that include mScrollPosition. The progress bar
      * shown here is hidden again in both the failure and the success callback.
      */
     void loadFeedProducts(int skip, final int count) {
         mProgressBar.setVisibility(View.VISIBLE);
+        boolean isInitialLoad = skip == 0 && mProductAdapter.getRealItemCount() == 0;
+        final int requestCount = isInitialLoad
+                ? Math.max(count, (mScrollPosition / STREAM_PATH + 1) * STREAM_PATH) : count;
         SpringAndroidSpiceRequest<Product[]> request = new SpringAndroidSpiceRequest<Product[]>(Product[].class) {
             @Override
             public Product[] loadDataFromNetwork() throws Exception {
                 HttpEntity<?> entity = new HttpEntity<Object>(Utils.getHeadersWithBearer());
                 ResponseEntity<Product[]> resp = getRestTemplate().exchange(
-                        "https://api.shop.example/api/v1/feed/new/me?skip=" + skip + "&count=" + count,
+                        "https://api.shop.example/api/v1/feed/new/me?skip=" + skip + "&count=" + requestCount,
                         HttpMethod.GET, entity, Product[].class);
                 return resp.getBody();
             }
@@ -252,7 +256,10 @@
                 if(lm.findLastCompletelyVisibleItemPosition() == mScrollPosition -1) {
                     mRecyclerView.smoothScrollToPosition(mScrollPosition);
                 }else{
-                    if (mScrollPosition % STREAM_PATH == 0 || mIsFeedOver) {} else {
+                    // A result longer than the position comes from a load from the start, so the
+                    // position is a place to return to and not the skip of an appended page.
+                    boolean isRestoring = mScrollPosition > 0 && products.length > mScrollPosition;
+                    if (!isRestoring && (mScrollPosition % STREAM_PATH == 0 || mIsFeedOver)) {} else {
                         mRecyclerView.scrollToPosition(mScrollPosition);
                     }
                 }
